Once a row is taken out of the recent list, the list cannot bring it back. The book or audio entry is discarded along with its place, and if it was the last one, the "no data found" text stays on screen. That makes it hard to offer an undo after an accidental delete, or to recover when a delete does not go through. The screen should be able to ask the list to undo the latest removal: the same entry returns to its old place, the empty text goes away, and the caller learns whether there was anything to restore.

Today `removeAt` calls `mList1.removeAt(pos)` or `mList.removeAt(pos)` depending on `isAudio`, and ignores what the call returns. That return value is the removed `MediaStoryData` or `BookData`, so the adapter drops the one object it would need to put the row back. The index is not kept either. On top of that, the method makes `txt_no_data_found` visible when the relevant list is empty, and nothing in it ever hides that text again.

`RecentActivity` calls `removeAt(position)` as a plain statement. If it wanted an undo, it would have to copy the entry before the call, remember which of the two lists it came from, insert it again, refresh the adapter and reset the empty text. Most of that is knowledge the adapter already has, because the adapter chooses the list through `isAudio`. So the undo belongs here, next to the removal that it reverses.

One alternative is to let `removeAt` return the removed entry. The two branches produce different types, so the result would be something like `Any`, and the caller would still have to do the casting, the insertion and the empty text. I prefer to have the adapter remember the entry in two nullable typed fields, `removedBook` and `removedAudio`, together with `removedPos`. A new `undoRemove` uses them and returns a `Boolean`. The signature of `removeAt` does not change, so the existing call keeps compiling and the list ends up the same as before.

Take books A, B and C with `isAudio` false. `removeAt(1)` leaves A and C in both the present and the new code. At present B is gone from the adapter at that point. With the change, `removedBook` is B and `removedPos` is 1, so `undoRemove()` inserts B at index 1, the list reads A, B, C again, and the call returns true. With a single book A, `removeAt(0)` empties the list and shows the text, provided the activity's own `isAudio` is false as well. `undoRemove()` then puts A back and sets the text to `View.GONE`.

I keep only the latest removal. If A and then B are removed from A, B, C, one undo gives B and C, and a second undo returns false and changes nothing, because both fields are cleared after a successful restore. A stack of removals would allow deeper undo, but a typical undo prompt covers just the last action, and a longer history would raise the question of when to forget it. The fields are assigned from the result of the list's own `removeAt`, so an index that makes that call throw leaves the remembered entry and position as they were.

The lists are passed in from outside, so they may shrink between the removal and the undo. Inserting at a stale index would then throw, and for that reason I cap the position with `coerceAtMost` at the current size, which places the entry at the end. If the activity reloads the same list in the meantime and the entry is already back in it, the undo would add a second copy. Whether that can happen depends on how the activity refreshes its data, which still has to be checked before an undo button is wired up.

The empty text needs some care. `removeAt` decides by `mView.isAudio`, the activity's flag, and not by the adapter's own. If the two differ, the text on screen describes the other section, so `undoRemove` hides it only when `mView.isAudio == isAudio`. For the refresh I use `notifyDataSetChanged()`, just as `removeAt` does. The row listeners hold the position they were bound with, so announcing only the inserted row would leave the rows after it with positions that are one too low.

The undo covers the displayed list only. `undoRemove` sends nothing to the activity, so if the deletion has already been stored, the activity has to reverse it itself, and the doc comment says so. Tests should pin down a restore in the middle for both values of `isAudio`, the empty text after the only row is removed and restored, false before any removal and on a second undo, and a list that has become shorter than the remembered position.

@@ -4,7 +4,7 @@
  * click listeners open the player, reader, book detail or author screen through the hosting
  * RecentActivity. Delete taps hand the row's serial number and position to the activity's
  * deleteRecent. removeAt drops a row by index from the active list and shows the activity's
- * empty-state text when the relevant list runs out.
+ * empty-state text when the relevant list runs out. undoRemove puts the last dropped row back.
  */
 package com.brilebex.adapter
 
@@ -43,6 +43,12 @@
     val mList1: ArrayList<MediaStoryData>,
     val mView: RecentActivity, val isAudio: Boolean
 ) : RecyclerView.Adapter<RecentListAdapter.ViewHolder>() {
+    // Entry and index of the latest removeAt, kept for undoRemove. Only the field that matches
+    // isAudio is ever filled, and both are cleared once the row is back.
+    private var removedBook: BookData? = null
+    private var removedAudio: MediaStoryData? = null
+    private var removedPos = RecyclerView.NO_POSITION
+
     /**
      * Follows itemCount, so it reflects the active list only; e.g. with isAudio true and an empty
      * mList1 it returns true even if mList holds books.
@@ -152,14 +158,16 @@
 
 
     /**
-     * Removes the row from whichever list this adapter's isAudio selects.
+     * Removes the row from whichever list this adapter's isAudio selects and remembers it, so
+     * that undoRemove can restore it. An entry remembered earlier is forgotten.
      */
     fun removeAt(pos: Int) {
         if (isAudio){
-            mList1.removeAt(pos)
+            removedAudio = mList1.removeAt(pos)
         }else{
-            mList.removeAt(pos)
+            removedBook = mList.removeAt(pos)
         }
+        removedPos = pos
         // ✅ check wait if db has 0 item and show "no data found" condition for perticular section
         if ((!mView.isAudio && mList.size==0) || (mView.isAudio && mList1.size==0))
             mView.findViewById<TextView>(R.id.txt_no_data_found).visibility=View.VISIBLE
@@ -168,6 +176,33 @@
         // list; e.g. after removing index 1 of 3, the item that was at index 2 is rebound with
         // position 1.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the row dropped by the latest removeAt back at its old index, or at the end if the list
+     * has become shorter since. Returns false when there is nothing to restore. Only the displayed
+     * list changes; a deletion that is already stored has to be reversed by the activity.
+     */
+    fun undoRemove(): Boolean {
+        val audio = removedAudio
+        val book = removedBook
+        if (isAudio && audio != null) {
+            mList1.add(removedPos.coerceAtMost(mList1.size), audio)
+        } else if (!isAudio && book != null) {
+            mList.add(removedPos.coerceAtMost(mList.size), book)
+        } else {
+            return false
+        }
+        removedAudio = null
+        removedBook = null
+
+        // The text belongs to the section the activity shows, so leave it alone for the other one.
+        if (mView.isAudio == isAudio)
+            mView.findViewById<TextView>(R.id.txt_no_data_found).visibility=View.GONE
+
+        // Full refresh as in removeAt, because row listeners hold the position they were bound with.
+        notifyDataSetChanged()
+        return true
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover_image_rc = itemView.findViewById<ImageView>(R.id.cover_image_rc)
